The test server's multipart helper builds exactly one body shape: a field called `note` and a file called `file`, always sent as `text/plain`. Upload tests that need several fields, several files, other field names or another file content type must hand-write their own body. Nothing checks the warning that no value may contain the boundary; a careless value silently corrupts the body instead of failing the test. Add a public way to assemble multipart/form-data bodies part by part, plus a one-call way to post one. Any value containing the boundary should be rejected with a clear error, including in the existing helper. The existing helper's output must stay byte for byte the same.

The helper today has one static multipart method, `multipartBody(note, fileName, fileContent)`. It concatenates a single fixed layout. First comes a delimiter line, then a `Content-Disposition: form-data; name="note"` header, a blank line, the note and CRLF. Then comes a second delimiter and a `name="file"; filename="..."` header with `Content-Type: text/plain`, a blank line, the content and CRLF. Last comes the closing `--obtetro-boundary--` line. Every part name, the number of parts and the file's content type are baked into one string expression. The body goes out with the `MULTIPART_FORM_DATA` content type, which carries the same private `BOUNDARY`.

Tests that exercise the upload facade and the multipart request wrapper post this body today, with the arguments "hi", "a.txt" and "hello". That covers the simplest case only. A test of how the facades treat two files, a file under a different field name, a form with no file, or a binary content type cannot use the helper. It would have to copy the CRLF and boundary rules into the test itself. That is the kind of detail that gets subtly wrong, such as a missing blank line or a missing trailing "--". The parser then rejects the request for reasons unrelated to what the test is checking.

The second weakness is the comment on `BOUNDARY`. It says the boundary must not occur in any note, file name or content, but nothing enforces it. A test that passes a value containing "obtetro-boundary" gets a body the server may parse into different parts than intended. The failure then shows up as an odd assertion mismatch far from its cause.

I want a small fluent builder as a public static nested class, `Multipart`. `field(name, value)` adds a plain form field. `file(name, fileName, contentType, content)` adds a file part. `build()` joins the parts in insertion order, each preceded by `--BOUNDARY` CRLF and followed by CRLF, and then appends the closing `--BOUNDARY--` CRLF. The builder stores each part as its header block, blank line and value, without the delimiters. `build()` then adds the framing in one loop, so the delimiter rules live in exactly one place.

`multipartBody` then delegates to it: a `field("note", note)` followed by `file("file", fileName, "text/plain", fileContent)`. I check the bytes for the existing call. Today `multipartBody("hi", "a.txt", "hello")` yields "--obtetro-boundary\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n--obtetro-boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--obtetro-boundary--\r\n". Under the builder the loop emits "--obtetro-boundary\r\n", the note part and "\r\n". It then emits "--obtetro-boundary\r\n", the file part and "\r\n", followed by "--obtetro-boundary--\r\n". That is the same string character for character, so the tests that compare response bodies after posting it keep getting what they get now.

I considered giving `multipartBody` more overloads, for example one taking varargs of file names. That keeps the fixed `note`/`file` naming and still cannot express a different content type per file without a growing parameter list. A builder states each part's name, file name and type next to its value, which is easier to read in a test.

The boundary check goes into the builder, so both the new API and `multipartBody` get it. Every string that ends up inside a part goes through a private `checkBoundary(String...)`: field names, values, file names, content types and contents. If one contains `BOUNDARY`, the method throws `IllegalArgumentException` with a message naming the value. The check is deliberately broader than the parser's actual rule. A real delimiter is only recognised after a line break, so a value like "x--obtetro-boundary" might parse fine today. Rejecting every occurrence is simpler and matches what the comment already asks of callers, so I reword the comment to say the rule is now enforced.

One behavioural difference follows. `multipartBody("x obtetro-boundary", "a.txt", "hello")` now throws instead of returning a body that happens to contain the boundary text. No current use passes such a value; they pass plain words like "hi" and "hello". Null values also behave differently: today a null note is concatenated as the text "null", while `contains` on null throws. Tests pass literal strings, so I accept that and do not add null handling.

An empty builder builds just "--obtetro-boundary--\r\n". Strictly, a multipart body should have at least one part. Still, a test may want to see how the facades react to a form with no parts at all. I leave it allowed and say so in the `build()` Javadoc rather than throwing.

I also add `postMultipart(path, body)`, which calls the existing `post` with `MULTIPART_FORM_DATA` and `body.build()`. Upload tests currently have to spell out `JettyTestServer.MULTIPART_FORM_DATA` alongside the body every time. Pairing the content type with the builder removes the chance of posting a builder body under a different boundary. `post` itself stays untouched, so raw bodies such as the "text/plain" post used to test the "not multipart" branch still work.

Names and values are inserted into the headers as they are, without quoting or escaping quotes. That matches what `multipartBody` does for `fileName` today. Escaping would change the bytes of existing bodies and add rules the server parser may interpret differently. A test that wants an odd file name can see exactly what it sends.

Supporting edits are small. The builder's part list needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Arrays` import. The class Javadoc mentions that the helper also builds multipart bodies. The `MULTIPART_FORM_DATA` Javadoc points to both `multipartBody` and the builder, since either produces bodies for that content type. Tests to follow should pin down three things. A two-file body reaches the upload facade as two items in order. A file part with a non-text content type arrives with that type. A value containing the boundary fails fast with `IllegalArgumentException` before any request is sent.

@@ -13,7 +13,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.Server;
@@ -21,18 +23,18 @@
 
 /**
  * Test helper: a Jetty server on 127.0.0.1 and a free port, wired with the library's facades,
- * and an HTTP client that talks to it.
+ * and an HTTP client that talks to it. It also builds multipart/form-data bodies for upload tests.
  */
 public final class JettyTestServer implements AutoCloseable {
 
     /**
-     * Must not occur in any note, file name or content, or the parser splits the body at the wrong
-     * place.
+     * Must not occur in any name, file name, content type or value of a part, or the parser splits
+     * the body at the wrong place. {@link Multipart} rejects values that contain it.
      */
     private static final String BOUNDARY = "obtetro-boundary";
 
     /**
-     * The content type of {@link #multipartBody}.
+     * The content type of {@link #multipartBody} and of bodies built with {@link Multipart}.
      */
     public static final String MULTIPART_FORM_DATA = "multipart/form-data; boundary=" + BOUNDARY;
 
@@ -79,6 +81,13 @@
         return send(request(path).header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
+    /**
+     * Posts the built body with {@link #MULTIPART_FORM_DATA} as the content type.
+     */
+    public HttpResponse<String> postMultipart(String path, Multipart body) throws Exception {
+        return post(path, MULTIPART_FORM_DATA, body.build());
+    }
+
     public HttpRequest.Builder request(String path) {
         // Reads the bound port from the first connector, since 0 was requested. This only works
         // after start().
@@ -90,14 +99,7 @@
      * A multipart/form-data body with a form field {@code note} and a file field {@code file}.
      */
     public static String multipartBody(String note, String fileName, String fileContent) {
-        // Uses CRLF line ends, a blank line before each value, and a closing boundary ending in
-        // "--", as multipart/form-data requires.
-        return "--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"note\"\r\n\r\n" + note + "\r\n"
-                + "--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + fileContent + "\r\n"
-                + "--" + BOUNDARY + "--\r\n";
+        return new Multipart().field("note", note).file("file", fileName, "text/plain", fileContent).build();
     }
 
     @Override
@@ -105,4 +107,58 @@
         // Stopping frees the port and the server threads between tests.
         server.stop();
     }
+
+    /**
+     * Builds a multipart/form-data body part by part, for tests that need more than one note and
+     * one file, other field names or another file content type. Send it with
+     * {@link #MULTIPART_FORM_DATA} as the content type, or with {@link #postMultipart}.
+     */
+    public static final class Multipart {
+
+        /**
+         * Each part as its headers, a blank line and its value, without the delimiter lines.
+         */
+        private final List<String> parts = new ArrayList<>();
+
+        /**
+         * Adds a plain form field.
+         */
+        public Multipart field(String name, String value) {
+            checkBoundary(name, value);
+            parts.add("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value);
+            return this;
+        }
+
+        /**
+         * Adds a file field with the given file name and content type.
+         */
+        public Multipart file(String name, String fileName, String contentType, String content) {
+            checkBoundary(name, fileName, contentType, content);
+            parts.add("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: " + contentType + "\r\n\r\n" + content);
+            return this;
+        }
+
+        /**
+         * Joins the parts in the order they were added. With no parts the body is only the closing
+         * boundary.
+         */
+        public String build() {
+            // Uses CRLF line ends, a blank line before each value, and a closing boundary ending in
+            // "--", as multipart/form-data requires.
+            StringBuilder body = new StringBuilder();
+            for (String part : parts) {
+                body.append("--").append(BOUNDARY).append("\r\n").append(part).append("\r\n");
+            }
+            return body.append("--").append(BOUNDARY).append("--\r\n").toString();
+        }
+
+        private static void checkBoundary(String... values) {
+            for (String value : values) {
+                if (value.contains(BOUNDARY)) {
+                    throw new IllegalArgumentException("value contains the multipart boundary: " + value);
+                }
+            }
+        }
+    }
 }
